SuperTypeToken only finds a classifier when the class names it directly, as its superclass or as one of its own interfaces. If the classifier is inherited from further up the hierarchy, the lookup throws IndexedByteError, even though the class really is a subtype and reflection has the information.

An inherited classifier should give its generic supertype, with type arguments expressed in terms of the class we started from, not the type variables of an intermediate class. The result should compare equal to the equivalent reflection type. Direct matches, and the error for a classifier that is not an ancestor, must stay as they are.

The lookup currently stops after one level. The header comment describes two outcomes: a direct superclass match returns genericSuperclass, and a direct interface match returns the entry at the same position in genericInterfaces. When ArrayLookup.call gives a negative position, the code goes straight to throwing IndexedByteError. Nothing looks at what the superclass or the interfaces themselves extend, so an inherited classifier is treated exactly like an unrelated one.

Take an interface Source<T>, an abstract class Mid<E> that implements Source<MutableList<E>>, and a class Leaf that extends Mid<String>. With Leaf as the class and Source as the classifier, Leaf's own interfaces array is empty, so position is negative and the present code throws. The right answer is Source<List<String>> in reflection terms, and everything needed to work it out is in the signatures of Leaf and Mid.

The simplest extension is to climb the hierarchy and return whatever entry mentions the classifier. I reject that, because for Leaf it returns Source<List<E>>, where E belongs to Mid. A caller holding Leaf cannot interpret that variable, and such a wrong answer is harder to notice than the exception. The climb therefore has to carry type arguments along and substitute them at each step.

I keep the existing lookup in front and only start climbing when position is negative. A direct interface still returns genericInterfaces[position], so that path yields the same object as now. If Leaf also implements Comparable<Leaf> as its only direct interface, position is 0 and the result is genericInterfaces[0] both before and after. The climb produces a nullable result, and null leads into the existing throw, whose message I leave alone.

To climb, I pick the first direct supertype whose raw class is assignable to the classifier, and repeat from there. Because isAssignableFrom already tells me which branch contains the target, no backtracking is needed and a diamond of interfaces is not visited repeatedly. For a classifier that is not an ancestor, no entry qualifies at the first level, so the search ends there without reading any ancestor's signature.

On the example, the first step sees Mid<String>, which is assignable to Source but is not Source itself. The next step binds E to String and rewrites Mid's supertypes, giving Object and Source<List<String>>. Object is not assignable to Source, the second entry is, and its raw class equals the target. The new lines return that entry, where the old ones throw.

Raw supertypes need their own rule. A Java class may extend Mid without arguments, and then there is nothing to bind E to. The language treats the supertypes of a raw type as erased, so for a Class entry that has type parameters I read superclass and interfaces instead of the generic forms. With a raw Mid, the answer is the plain Source class, with no stray E in it. This rule must not apply to the starting class, whose own variables are legitimate in the result, so that class goes through genericSupertypes directly.

Inner classes add one more source of bindings. The supertypes of an inner class can mention a variable of its generic outer class, and reflection records the outer arguments in ownerType. I follow ownerType for as long as it is a ParameterizedType and collect bindings from each level. A variable with no binding is left in place, which is right for a class declared inside a generic function. The remaining gap is a raw reference to a non-generic inner class of a generic outer class, where the outer variable can survive; that is rare enough that I accept it.

Substitution has to cover every shape that Type can take, because an argument may be nested inside another. Parameterized types, generic arrays and wildcards are rebuilt, and a plain Class is returned unchanged. Arrays have a subtlety: if E[] becomes an array of String, reflection represents that as the String[] class and not as a GenericArrayType. I create the array class in that case so that the result matches the normal representation.

Reflection offers interfaces for these types but no public way to construct them, so three small private classes are required. I nest them in SuperTypeToken because nothing else needs to know about them and nesting avoids claiming names in app.core. Their equals and hashCode follow the structural definitions used by the platform's own implementations, since callers are likely to compare or hash a Type. Without that, a correct answer would not equal the same type obtained elsewhere. The accessors that return arrays return clones, as reflection does.

A few boundaries keep their present result. If the classifier is the class itself, none of its supertypes is assignable to it, so the search returns null and the exception remains. If the class is an interface and the classifier is Object, isAssignableFrom says yes for each superinterface, but the climb runs out of entries and also returns null. For an ordinary class several levels below Object, asking for Object now succeeds, which is consistent with it being an inherited supertype.

The class from descriptor.source.outer is now fetched through selector 359828 before the miss is decided, where previously that call happened only after a successful interface lookup. It probably just resolves the class, as its cast to Class<*> suggests, so I see no practical effect. A climb can also run into an ancestor whose signature refers to a class that is absent at run time, in which case reflection's own exception comes out. Hiding that behind IndexedByteError would misreport the cause, so I let it through.

The constructor and dispatch signatures stay as they are. DescriptorListValue builds a SuperTypeToken from each of its elements together with itself, and that keeps compiling and working unchanged. What its consumers can notice is a Type in place of an exception for inherited classifiers. The header comment also has to mention the inherited case, since it currently presents the direct lookup as the whole job.

Tests should pin the Leaf example and check that the result equals a Source<List<String>> obtained from reflection, in both directions and with equal hash codes. Further cases should cover a raw Mid, an array argument that turns into String[], a wildcard argument, and an inner class using its outer class's variable. Two regression cases matter as well: a direct interface still returns the entry from genericInterfaces, and an unrelated classifier still throws IndexedByteError.

@@ -2,13 +2,19 @@
  * Finds the generic supertype through which the class from descriptor.source.outer declares a
  * classifier taken from owner. A direct superclass match returns genericSuperclass; otherwise the
  * classifier is looked up among the class's interfaces and the entry at the same position in
- * genericInterfaces is returned. Every failure throws IndexedByteError with a message built around
+ * genericInterfaces is returned. A classifier that is only inherited through one of those is found
+ * by walking up the hierarchy, with its type arguments rewritten in terms of the class. Every
+ * failure throws IndexedByteError with a message built around
  * descriptor.source and the classifier. dispatch routes everything into handle, selector 948
  * re-enters dispatch with another selector, and unmatched selectors fall back to LambdaBase.
  */
 package app.core
 
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 @KeepMarker4
 class SuperTypeToken(
@@ -53,9 +59,15 @@
                         // reflection reports interfaces and genericInterfaces in the same
                         // declaration order.
                         val position = ArrayLookup.call(80579, interfaces, classifierClass) as Int
+                        val declaring = descriptor.source.outer.dispatch(359828) as Class<*>
                         // A negative position means the classifier is neither the superclass nor a
-                        // declared interface.
-                        if (position < 0) {
+                        // declared interface, so it can only be inherited through one of them.
+                        val supertype = if (position < 0) {
+                            findInherited(genericSupertypes(declaring), classifierClass)
+                        } else {
+                            declaring.genericInterfaces[position]
+                        }
+                        if (supertype == null) {
                             // The message is composed of a built prefix, descriptor.source, a
                             // decoded separator and the classifier, in that order.
                             throw IndexedByteError(buildString {
@@ -77,7 +89,7 @@
                                 append(classifier)
                             })
                         }
-                        (descriptor.source.outer.dispatch(359828) as Class<*>).genericInterfaces[position]
+                        supertype
                     }
                 } else {
                     // This message has the same shape as the interface-miss one but with its own
@@ -122,11 +134,70 @@
         return genericSuperclass
     }
 
+    /**
+     * Follows the first supertype that leads to target until target itself is reached. Returns null
+     * when none of the supertypes leads there.
+     */
+    private tailrec fun findInherited(supertypes: List<Type>, target: Class<*>): Type? {
+        val next = supertypes.firstOrNull { target.isAssignableFrom(rawClass(it)) } ?: return null
+        return if (rawClass(next) == target) next else findInherited(supertypesOf(next), target)
+    }
+
     override fun dispatch(selector: Int, vararg args: Any?): Any? {
         return handle(selector, *args)
     }
 
     companion object {
+        private fun rawClass(type: Type): Class<*> =
+            (if (type is ParameterizedType) type.rawType else type) as Class<*>
+
+        private fun genericSupertypes(type: Class<*>): List<Type> =
+            listOfNotNull(type.genericSuperclass) + type.genericInterfaces
+
+        /**
+         * Lists the direct supertypes of a supertype entry with its type arguments filled in. The
+         * supertypes of a raw type are raw as well.
+         */
+        private fun supertypesOf(type: Type): List<Type> {
+            if (type is Class<*> && type.typeParameters.isNotEmpty()) {
+                return listOfNotNull<Type>(type.superclass) + type.interfaces
+            }
+            val bindings = HashMap<TypeVariable<*>, Type>()
+            // An inner class can also use the type variables of its outer classes.
+            var scope: Type? = type
+            while (scope is ParameterizedType) {
+                bindings.putAll(rawClass(scope).typeParameters.zip(scope.actualTypeArguments))
+                scope = scope.ownerType
+            }
+            return genericSupertypes(rawClass(type)).map { substitute(it, bindings) }
+        }
+
+        private fun substitute(type: Type, bindings: Map<TypeVariable<*>, Type>): Type = when (type) {
+            is TypeVariable<*> -> bindings[type] ?: type
+            is ParameterizedType -> ResolvedParameterizedType(
+                type.rawType,
+                type.ownerType?.let { substitute(it, bindings) },
+                substituteAll(type.actualTypeArguments, bindings)
+            )
+            is GenericArrayType -> {
+                val component = substitute(type.genericComponentType, bindings)
+                // Reflection represents an array of a plain class as a Class.
+                if (component is Class<*>) {
+                    java.lang.reflect.Array.newInstance(component, 0).javaClass
+                } else {
+                    ResolvedArrayType(component)
+                }
+            }
+            is WildcardType -> ResolvedWildcardType(
+                substituteAll(type.upperBounds, bindings),
+                substituteAll(type.lowerBounds, bindings)
+            )
+            else -> type
+        }
+
+        private fun substituteAll(types: Array<Type>, bindings: Map<TypeVariable<*>, Type>): Array<Type> =
+            types.map { substitute(it, bindings) }.toTypedArray()
+
         @JvmStatic
         fun dispatchStatic(selector: Int, vararg args: Any?): Any? {
             return when (selector % (0x4f9f5f50 xor KeyState.key())) {
@@ -137,4 +208,40 @@
             }
         }
     }
+
+    // The classes below compare and hash like the types that reflection itself creates.
+    private class ResolvedParameterizedType(
+        private val raw: Type,
+        private val owner: Type?,
+        private val arguments: Array<Type>
+    ) : ParameterizedType {
+        override fun getRawType(): Type = raw
+        override fun getOwnerType(): Type? = owner
+        override fun getActualTypeArguments(): Array<Type> = arguments.clone()
+        override fun equals(other: Any?): Boolean = other is ParameterizedType && raw == other.rawType &&
+            owner == other.ownerType && arguments.contentEquals(other.actualTypeArguments)
+        override fun hashCode(): Int = arguments.contentHashCode() xor owner.hashCode() xor raw.hashCode()
+        override fun toString(): String = arguments.joinToString(", ", raw.typeName + "<", ">") { it.typeName }
+    }
+
+    private class ResolvedArrayType(private val component: Type) : GenericArrayType {
+        override fun getGenericComponentType(): Type = component
+        override fun equals(other: Any?): Boolean =
+            other is GenericArrayType && component == other.genericComponentType
+        override fun hashCode(): Int = component.hashCode()
+        override fun toString(): String = component.typeName + "[]"
+    }
+
+    private class ResolvedWildcardType(
+        private val upper: Array<Type>,
+        private val lower: Array<Type>
+    ) : WildcardType {
+        override fun getUpperBounds(): Array<Type> = upper.clone()
+        override fun getLowerBounds(): Array<Type> = lower.clone()
+        override fun equals(other: Any?): Boolean = other is WildcardType &&
+            upper.contentEquals(other.upperBounds) && lower.contentEquals(other.lowerBounds)
+        override fun hashCode(): Int = lower.contentHashCode() xor upper.contentHashCode()
+        override fun toString(): String =
+            if (lower.isEmpty()) "? extends " + upper[0].typeName else "? super " + lower[0].typeName
+    }
 }
